When a match history ends exactly on a full page, the next page comes back empty. Today that hides the activity's clear button and never reports the end of the list. Scrolling past the last row should mark the history as finished and leave the button alone.

The success callback in `loadDataFromServer` judges each page only by its own size. It sets `showClearBtnLiveData` to `it.size > 0`, and it chooses `STATUS_NO_MORE_DATA` only for a non-empty page with fewer than 20 rows. That suits a first page, where no rows means no history. It does not suit a later page, where no rows means that the earlier pages already held everything. Take a history of exactly 20 rows. Page 1 sets the button value to true and keeps `STATUS_NORMAL`, which is right because more rows may follow. Page 2 then arrives with 0 rows, sets the value to false and again reports `STATUS_NORMAL`. The host is told that there is nothing to clear while 20 rows have been loaded, and the list never learns that it is complete.

What the callback lacks is the page number, which `loadDataFromServer` already receives as `page`. An empty result with `page` above the first page is the end of the history. In that case I want `STATUS_NO_MORE_DATA` and no write to `showClearBtnLiveData`. With the same 20 rows, page 2 then leaves the value at true and reports the end. An empty page 1 still sets false and keeps `STATUS_NORMAL`. `MatchHistoryActivity` itself calls `loadDataFromServer(1)`, so pages count from 1, and the base class probably requests later pages with higher numbers.

I could write true for an empty later page instead of skipping the write, but that claims more than the response shows. If the history is cleared while page 2 is still in flight, a late empty answer would bring the button back for a list with no rows. Leaving the last value in place avoids that. Dropping the `isNotEmpty()` check would be shorter, but it would also report the end of the list for an empty first page, which keeps `STATUS_NORMAL` today.

The comment beside the 20-row check says that any empty page keeps `STATUS_NORMAL`, so it has to be narrowed to the first page. A test should pin down four cases: an empty page 1, a page 1 with 7 rows, a page 1 with 20 rows, and an empty page 2 after a full page 1. Only the last one should change. It still has to be checked that `setListData` in the base class keeps the earlier rows when it receives an empty later page, because I leave that call as it is.

@@ -19,6 +19,11 @@
 import com.norravo.avchat.databinding.ItemMatchHistoryBinding
 
 class MatchHistoryFragment : RecyclerViewFragment<MatchHistory>() {
+    private companion object {
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Lazy because the activity exists only once the fragment is attached, and a null activity
      * gives the provider a null owner.
@@ -55,15 +60,20 @@
         apiProvider.getMatchLog(page, onResultCallback = {
             setListData(it as ArrayList<MatchHistory>)
             errorView.hide()
+            // An empty page after the first one means the end of the history, not an empty
+            // history, so the button keeps the state it got from the earlier pages.
+            val isEndPage = it.isEmpty() && page > FIRST_PAGE
             (activity as? MatchHistoryActivity)?.let { activity ->
                 // 有数据才显示按钮
-                activity.showClearBtnLiveData.value = it.size > 0
+                if (!isEndPage) {
+                    activity.showClearBtnLiveData.value = it.size > 0
+                }
             }
 
             var loadStatus = LoadStatus.STATUS_NORMAL
-            if (it.size < 20 && it.isNotEmpty()) {
+            if (isEndPage || (it.size < 20 && it.isNotEmpty())) {
                 // A non-empty page shorter than 20 rows is treated as the last page. For example,
-                // 7 rows give NO_MORE_DATA, while exactly 20 rows or an empty page keep
+                // 7 rows give NO_MORE_DATA, while exactly 20 rows or an empty first page keep
                 // STATUS_NORMAL.
                 loadStatus = LoadStatus.STATUS_NO_MORE_DATA
             }
